The handlers for the keyword editor, the notification switches and the predefined-template cards repeat the same steps in every branch. Each keyword change raises the state counter by hand, each of the five switches loads and writes the settings itself, and both trigger cards spell out the same promo parameters. A fix in one branch can easily miss the others, and a missed counter is hard to spot. Please rewrite these handlers so that each shared rule exists once. Case indexes, emitted states, navigation parameters, tracking and exceptions must all stay exactly as they are today.

The three groups of branches I want to rework have the same weakness: a rule that belongs to a whole screen is written out again in each branch that needs it. The results are correct today, so this is a restructuring and not a bug fix. The risk lies in the next change to one of these rules, because whoever makes it has to find every copy.

The keyword branches are the clearest case. The keyword state is held as an IndexedValue, and its counter is raised by one on every write so that each emitted state differs from the one before, even when the screen state compares equal. That rule is written four times: when a keyword moves to the top, when the limit blocks an add, when a new keyword goes in, and when a keyword is deleted. Only the first of these carries the comment that explains it. A branch that kept the old index would still compile, and it would fail only when the screen state happened to compare equal.

I therefore want one private function, editKeywordState, that takes the view model and a function from EditKeywordScreenState to EditKeywordScreenState. It does the cast, raises the counter and calls update on stateFlow. Each branch then says only which fields it changes, and the explanation of the counter sits next to the only code that touches it.

I deliberately leave the source of the new keyword list alone. The branches build newKeywords before the write, and the function given to update only puts that list into the current state. Computing the list inside update would behave differently if another write landed in between, and that is a separate decision. For the same reason the function passed to editKeywordState stays free of side effects, since update may run it again when two writers compete.

The limit itself is a bare 10 in two branches: the add is blocked when oldSize == 10, and a delete resets the error to EditKeywordErrorBo.NO when oldSize == 10. These two checks have to agree, because the second one clears what the first one sets. I give the number one name, KEYWORD_LIMIT, and keep both comparisons as equality. Turning them into >= would change what happens to a list that is already longer than 10, and nobody is asking for that.

A full list makes a good example. Suppose the counter is 4, the list holds ten keywords, and an eleventh, different one is added. The present code emits an IndexedValue with index 5, the same ten keywords and the error LIMIT_REACHED. The new code takes the same branch, because the size equals KEYWORD_LIMIT, and editKeywordState emits index 5 with a copy that differs only in error. Deleting one of the ten afterwards gives index 6, nine keywords and the error NO, both before and after the rewrite.

The notification switches repeat a different sequence. Five branches each cast the argument to Boolean, cast the receiver to NotificationSettingsViewModel, require loaded settings through checkNotNull, and write a copy to mutableSettingsState. The only real difference is which flag the copy changes. Indexes 6 and 7 change enabled and sound on the thread settings, 8 changes notifyAdminsEnabled on the settings object itself, and 9 and 10 change comments and mentions.

I merge them into one branch labelled 6, 7, 8, 9, 10, with an inner when on caseIndex that picks the copy. The alternative is a helper that takes a transform, but each branch would then still have to repeat both casts, so most of the repetition would survive. With the merged branch, the five flags stand next to each other and can be compared at a glance.

The indexes have to keep their meaning, because callers pass them as plain numbers. The compose wrapper builds its assigned, unassigned and notify-admins callbacks with caseIndex 6, 7 and 8, so renumbering is out of the question. The inner when ends in an else, which Kotlin requires when it is used as an expression over an Int. Only 10 can reach that else, since the outer label admits just the five values, and I say so in a comment.

Take index 9 with the argument true and settings where comments is false. The present code copies notificationSettings with comments = true and writes the result, and the merged branch writes the same copy. If the settings are still null, checkNotNull throws IllegalStateException before anything is written, in both versions. A non-Boolean argument still fails at the first cast with ClassCastException, because both casts keep their order ahead of the settings read.

The template cards are the third group. The default-reply card and the InstagramLanviNiaCard both build AutomationPromoParams.Trigger with the same page id, screen name, request key, channel and isReadOnly check, and only triggerType differs. I move that construction into triggerPromoParams, which takes the view model and the trigger type. I expect both trigger values to be subtypes of TriggerType, since they are nested in it and go to the same parameter.

I considered a function that also posts the DeeplinkAction, but the tracking call sits between building the parameters and posting them, and it differs per card. If one function built and posted, isReadOnly would be read after the tracking call instead of before it. Returning only the parameters keeps today's order: build, track, post. With Instagram already among the automations, the default-reply card still opens with isReadOnly = true, and without it the value is false.

The quick campaign card uses another parameter class, so it cannot share that function. It does share the request key "automation_changed", which ties the promo screen's result back to the list. I give the string one name, AUTOMATION_CHANGED_KEY, and use it in triggerPromoParams and in the quick campaign branch. The text stays the same, because whoever waits for the result probably matches on it.

Tests should pin the things that are easiest to lose here. For keywords, that means the exact index after a move, a blocked add, a normal add and a delete, together with the error at sizes 9 and 10. For the switches, one test per index should check that only its own flag changes, and one should check the exception for null settings. For the cards, it is enough to compare the posted parameters for both trigger types, with and without Instagram in automations, and to check the request key for the quick campaign.

@@ -75,6 +75,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
 
+/** List size at which the keyword editor refuses a new keyword and shows the limit error. */
+private const val KEYWORD_LIMIT = 10
+
+/** Request key that every predefined-template promo uses, so that its result can be matched. */
+private const val AUTOMATION_CHANGED_KEY = "automation_changed"
+
 /**
  * Acts as a function reference bound to one receiver. The superclass arguments describe the
  * reference itself, and only caseIndex decides which branch invoke runs, so two instances with the
@@ -165,31 +171,16 @@
                     newKeywords.removeAt(oldIndex)
                     newKeywords.add(0, p1)
 
-                    state.update {
-                        // Raising the IndexedValue counter by one on each change makes every
-                        // emitted state differ from the one before, even when the screen state
-                        // compares equal.
-                        IndexedValue(
-                            it.index + 1,
-                            (it.value as EditKeywordScreenState).copy(
-                                keywords = newKeywords,
-                            )
-                        )
-                    }
+                    editKeywordState(receiverVm) { it.copy(keywords = newKeywords) }
                 } else if (oldIndex == 0) {
                     // do nothing. already at top
                 } else {
                     // add new
-                    if (oldSize == 10) {
-                        // Only a size of exactly 10 blocks the add. The keyword is not inserted,
-                        // and only the error field is set to LIMIT_REACHED.
-                        state.update {
-                            IndexedValue(
-                                it.index + 1,
-                                (it.value as EditKeywordScreenState).copy(
-                                    error = EditKeywordErrorBo.LIMIT_REACHED,
-                                )
-                            )
+                    if (oldSize == KEYWORD_LIMIT) {
+                        // Only a size of exactly KEYWORD_LIMIT blocks the add. The keyword is not
+                        // inserted, and only the error field is set to LIMIT_REACHED.
+                        editKeywordState(receiverVm) {
+                            it.copy(error = EditKeywordErrorBo.LIMIT_REACHED)
                         }
                     } else {
                         // A new keyword is put at the front, so [a, b] plus c becomes [c, a, b]
@@ -197,14 +188,7 @@
                         val newKeywords = oldKeywords.toMutableList()
                         newKeywords.add(0, p1)
 
-                        state.update {
-                            IndexedValue(
-                                it.index + 1,
-                                (it.value as EditKeywordScreenState).copy(
-                                    keywords = newKeywords,
-                                )
-                            )
-                        }
+                        editKeywordState(receiverVm) { it.copy(keywords = newKeywords) }
                     }
                 }
                 return Unit
@@ -243,14 +227,10 @@
                     // the list is now under the limit. For example, deleting from 10 keywords
                     // leaves 9 and clears LIMIT_REACHED; from any other size the current error is
                     // kept.
-                    state.update {
-                        val current = it.value as EditKeywordScreenState
-                        IndexedValue(
-                            it.index + 1,
-                            current.copy(
-                                keywords = newKeywords,
-                                error = if (oldSize == 10) EditKeywordErrorBo.NO else current.error
-                            )
+                    editKeywordState(receiverVm) {
+                        it.copy(
+                            keywords = newKeywords,
+                            error = if (oldSize == KEYWORD_LIMIT) EditKeywordErrorBo.NO else it.error
                         )
                     }
                 }
@@ -285,68 +265,29 @@
                 return Unit
             }
 
-            // Switches the thread-notification enabled flag. checkNotNull throws
-            // IllegalStateException if settings are not loaded yet, and the nested copies keep
-            // every other thread and notification field as it was.
-            6 -> {
+            // Handles the notification switches. Each index changes exactly one flag, and the
+            // copies keep every other field as it was. checkNotNull throws IllegalStateException
+            // if settings are not loaded yet.
+            6, 7, 8, 9, 10 -> {
                 val p1 = p1 as Boolean
                 val receiver = this.receiver as NotificationSettingsViewModel
                 val old = checkNotNull(receiver.settingsState.value)
                 val n = old.notificationSettings
-                val t = n.thread
-                val newS = old.copy(notificationSettings = n.copy(thread = t.copy(enabled = p1)))
-                receiver.mutableSettingsState.value = newS
-                return Unit
-            }
-
-            // Same path as the enabled switch, but it changes only the thread sound flag.
-            7 -> {
-                val p1 = p1 as Boolean
-                val receiver = this.receiver as NotificationSettingsViewModel
-                val old = checkNotNull(receiver.settingsState.value)
-                val n = old.notificationSettings
-                val t = n.thread
-                val newS = old.copy(notificationSettings = n.copy(thread = t.copy(sound = p1)))
-                receiver.mutableSettingsState.value = newS
-                return Unit
-            }
-
-            // notifyAdminsEnabled is a field of the settings object itself, so only one copy is
-            // needed.
-            8 -> {
-                val p1 = p1 as Boolean
-                val receiver = this.receiver as NotificationSettingsViewModel
-                val old = checkNotNull(receiver.settingsState.value)
-                receiver.mutableSettingsState.value = old.copy(notifyAdminsEnabled = p1)
-                return Unit
-            }
-
-            // Changes only the comments flag inside notificationSettings and leaves the thread
-            // settings alone.
-            9 -> {
-                val p1 = p1 as Boolean
-                val receiver = this.receiver as NotificationSettingsViewModel
-                val old = checkNotNull(receiver.settingsState.value)
-                val newS = old.copy(
-                    notificationSettings = old.notificationSettings.copy(
-                        comments = p1
-                    )
-                )
-                receiver.mutableSettingsState.value = newS
-                return Unit
-            }
-
-            // Changes only the mentions flag inside notificationSettings.
-            10 -> {
-                val p1 = p1 as Boolean
-                val receiver = this.receiver as NotificationSettingsViewModel
-                val old = checkNotNull(receiver.settingsState.value)
-                val newS = old.copy(
-                    notificationSettings = old.notificationSettings.copy(
-                        mentions = p1
-                    )
-                )
-                receiver.mutableSettingsState.value = newS
+                receiver.mutableSettingsState.value = when (caseIndex) {
+                    // The enabled and sound flags belong to the thread settings, one level deeper
+                    // than the other notification flags.
+                    6 -> old.copy(
+                        notificationSettings = n.copy(thread = n.thread.copy(enabled = p1))
+                    )
+                    7 -> old.copy(
+                        notificationSettings = n.copy(thread = n.thread.copy(sound = p1))
+                    )
+                    // notifyAdminsEnabled is a field of the settings object itself.
+                    8 -> old.copy(notifyAdminsEnabled = p1)
+                    9 -> old.copy(notificationSettings = n.copy(comments = p1))
+                    // Only index 10 is left here, because the outer branch admits no other value.
+                    else -> old.copy(notificationSettings = n.copy(mentions = p1))
+                }
                 return Unit
             }
 
@@ -578,17 +519,7 @@
                 val eventSink = receiver.eventSink
                 when (p1) {
                     is InstagramDefaultReplyCard -> {
-                        // isReadOnly is true when Instagram is already in the receiver's
-                        // automations, so the default-reply promo is opened read-only in that
-                        // case.
-                        val params = AutomationPromoParams.Trigger(
-                            pageId = receiver.pageId,
-                            screenName = ScreenName.AutomationsListPredefinedTemplates,
-                            requestKey = "automation_changed",
-                            channelId = ChannelId.Instagram,
-                            triggerType = TriggerType.DefaultReply,
-                            isReadOnly = receiver.automations.contains(ChannelId.Instagram)
-                        )
+                        val params = triggerPromoParams(receiver, TriggerType.DefaultReply)
                         // The tracker is given featureFlags, the page id and the
                         // predefined-templates screen as the source, and it runs before
                         // navigation.
@@ -603,13 +534,9 @@
                     is InstagramLanviNiaCard -> {
                         // This matches the default-reply branch except for the trigger type, which
                         // is built with isScheduleToUser = false, and the tracking call.
-                        val params = AutomationPromoParams.Trigger(
-                            pageId = receiver.pageId,
-                            screenName = ScreenName.AutomationsListPredefinedTemplates,
-                            requestKey = "automation_changed",
-                            channelId = ChannelId.Instagram,
-                            triggerType = TriggerType.LanviNia(isScheduleToUser = false),
-                            isReadOnly = receiver.automations.contains(ChannelId.Instagram)
+                        val params = triggerPromoParams(
+                            receiver,
+                            TriggerType.LanviNia(isScheduleToUser = false)
                         )
                         TemplatesTracker.trackLanviNia(
                             featureFlags = featureFlags,
@@ -625,7 +552,7 @@
                         val params = AutomationPromoParams.QuickCampaign(
                             pageId = pageId,
                             source = ScreenName.AutomationsListPredefinedTemplates,
-                            requestKey = "automation_changed",
+                            requestKey = AUTOMATION_CHANGED_KEY,
                             id = p1.id,
                             title = p1.campaign,
                         )
@@ -810,4 +737,43 @@
             }
         }
     }
+
+    /**
+     * Applies one change to the screen state of the keyword editor. Every keyword branch writes
+     * through this function, so the counter is raised in one place only. The edit function may run
+     * more than once when writers compete, so it must not have side effects.
+     */
+    private fun editKeywordState(
+        viewModel: KeywordEditViewModel,
+        edit: (EditKeywordScreenState) -> EditKeywordScreenState
+    ) {
+        viewModel.stateFlow.update {
+            // Raising the IndexedValue counter by one on each change makes every emitted state
+            // differ from the one before, even when the screen state compares equal.
+            IndexedValue(
+                it.index + 1,
+                edit(it.value as EditKeywordScreenState)
+            )
+        }
+    }
+
+    /**
+     * Builds the promo parameters for a predefined-template card that sets up an Instagram
+     * trigger. The cards differ only in their trigger type. Tracking and navigation stay with the
+     * caller, which tracks the card before it opens the promo screen.
+     */
+    private fun triggerPromoParams(
+        viewModel: AutomationsListViewModel,
+        triggerType: TriggerType
+    ): AutomationPromoParams.Trigger {
+        return AutomationPromoParams.Trigger(
+            pageId = viewModel.pageId,
+            screenName = ScreenName.AutomationsListPredefinedTemplates,
+            requestKey = AUTOMATION_CHANGED_KEY,
+            channelId = ChannelId.Instagram,
+            triggerType = triggerType,
+            // The promo is opened read-only when Instagram is already in the automations.
+            isReadOnly = viewModel.automations.contains(ChannelId.Instagram)
+        )
+    }
 }
